The page metrics script takes eight values purely by position, so mixing up two of them silently reports wrong metrics. Callers should be able to say which metric each value is for and get the finished script back, while the existing template keeps working.

FK_METRICS_JS is a format string with eight %s placeholders. The first goes unquoted into webviewLoadTime; the other seven go between single quotes into behavior_id, launch_state, net_state, brand, async_load, login_state and prior_start_web. Nothing but the order of the arguments ties a value to its metric. Whoever fills the template has to read one very long line and count placeholders, and since every placeholder is %s, the formatter accepts any value in any slot.

Take a launch state of "cold" and a net state of "wifi". If these two are passed in the wrong order to the template today, the script sets launch_state='wifi' and net_state='cold', and nothing fails. Passing only seven values compiles as well and throws only when the string is formatted. With buildFkMetricsJs the caller writes launchState = "cold", netState = "wifi" in whichever order it likes and gets launch_state='cold' and net_state='wifi'. Leaving out a value no longer compiles.

I put the function directly below the template, because the placeholder order and the argument order have to change together. Splitting the template into one constant per metric would also give names, but it would leave the assembly to each caller and disturb code that probably formats FK_METRICS_JS directly. The constant therefore stays exactly as it is. The load time becomes a Long, since its slot is a bare number in the script; 1200 comes out as webviewLoadTime = 1200, because %s applies no digit grouping. The other parameters are plain strings, matching their quoted slots, and are inserted as given.

The header comment describes only constants, so it needs a sentence about the function. A test should pass eight distinct values and check that each lands on its own FKMetrics property, with the load time unquoted. It should also check that the result equals FK_METRICS_JS formatted by hand in the right order.

@@ -1,7 +1,8 @@
 /*
  * Shared compile-time constants for the business layer: query and parameter keys, cache directory
  * names and limits, log levels, priority numbers, tracking event names and codes, string error
- * codes, a JavaScript template for page metrics, and a sampling rate.
+ * codes, a JavaScript template for page metrics, and a sampling rate. The one function here fills in
+ * that template, so that the order of its placeholders is kept in one place.
  */
 package com.didi.onehybrid.business
 
@@ -65,6 +66,24 @@
 
 // 注入页面的 FKMetrics 脚本模板
 const val FK_METRICS_JS = "javascript:(function () { \n                             window.FKMetrics={}; \n                              window.FKMetrics.webviewLoadTime = %s;\n                               window.FKMetrics.behavior_id='%s'; \n                               window.FKMetrics.launch_state='%s'; \n                               window.FKMetrics.net_state='%s'; \n                               window.FKMetrics.brand='%s'; \n                               window.FKMetrics.async_load='%s'; \n                               window.FKMetrics.login_state='%s'; \n                               window.FKMetrics.prior_start_web='%s'; \n                              })();"
+
+/**
+ * Fills in [FK_METRICS_JS]. The template takes its values by position, so pass them here by name.
+ * webviewLoadTime is written as a bare number, every other value goes between quotes as given.
+ */
+fun buildFkMetricsJs(
+    webviewLoadTime: Long,
+    behaviorId: String,
+    launchState: String,
+    netState: String,
+    brand: String,
+    asyncLoad: String,
+    loginState: String,
+    priorStartWeb: String
+): String = FK_METRICS_JS.format(
+    webviewLoadTime, behaviorId, launchState, netState, brand, asyncLoad, loginState, priorStartWeb
+)
+
 const val OFFLINE_VALUE = "offline"
 
 // 错误状态码
